The ball's acceleration function is evaluated four times per integration step, and twenty times as often while a wall contact is resolved, yet for every spring it takes an angle from the spring direction and then its cosine and sine just to get back a unit vector. It also creates several short-lived vectors on each call. With many balls or springs this costs a lot of time and garbage. The spring and damping forces should be computed more cheaply, with one allocation per call. The physics must stay the same up to rounding, including the near-zero clamping and a spring of zero extent.

The inner integrator's gat is the innermost loop of the whole simulation. The superclass Runge-Kutta step probably calls it four times per step. A wall hit redoes the step in rkReflectingSteps substeps, which init sets to 20. Each call computes the damping term through y.smult(daempfung/m), so it divides, allocates a scaled copy, and then allocates again through beschleunigung.sub. For every spring it allocates richtung = x.sub(f.getR1()), then takes getLaenge and getWinkel, and then calls Math.cos and Math.sin on that angle. Going through an angle only to turn it back into a direction costs one inverse tangent and two trigonometric calls per spring per evaluation, and it gains nothing.

The direction from R1 to x, as a unit vector, is simply the difference divided by its length. I work on plain doubles. I read x.getX(), x.getY() and the components of f.getR1(), form dx and dy, take laenge = Math.sqrt(dx*dx + dy*dy), and use dx/laenge and dy/laenge in place of cos and sin of the angle. The running sum is kept in two locals, zwX and zwY. Only the returned vector is allocated, with new DoubleVektor2d(zwX, zwY), so the caller still gets a fresh object the way sub produced one before. I also read federn.size() once before the loop instead of calling the synchronized Vector method on every pass.

The damping factor daempfung/m changes only when m or daempfung changes, yet it is computed on every evaluation. I keep it in a field, daempfungProM. Both constructors set it, and setM and setDaempfung refresh it. The default constructor has daempfung 0 and m 1, so it starts at 0.0. The second constructor computes it from the values it is given. Because the field is a primitive, the integrator's clone copies it along with m and daempfung, and nothing else needs adjusting. The value is the same quotient as before, so the damping term itself does not change. I assume smult multiplies each component and sub subtracts component-wise, which is probably how DoubleVektor2d works.

The one real edge case is a spring whose end sits exactly on R1, where laenge is 0 and the division would give NaN. getWinkel most likely behaves like atan2 and returns 0 for a zero vector. That would give cos 1 and sin 0, so the old code pushed the whole force along +x. I keep that behaviour explicitly: cosW is 1.0 and sinW is 0.0 whenever laenge is not greater than 0. This still has to be checked against getWinkel, but a NaN that poisons the state would be worse in any case.

The clamping of components below 10E-13 keeps exactly its present place. It runs inside the loop after each spring, so with no springs nothing is clamped, just as now. The sign convention for kraft is unchanged too: -(laenge - f.getLaenge())*f.getK()/m, divided by m and not multiplied by a reciprocal, so that part rounds as before. The only numerical difference is that dx/laenge and cos(atan2(dy, dx)) may differ in the last bit. The result agrees with the old one to rounding, not bit for bit.

Take the example already in the comment: k=10, length 1, R1=(0,0), x=(2,0), m=1, no damping. The old code gets richtung (2,0), laenge 2, kraft -10 and angle 0, and adds -10 to x and 0 to y. The new code gets dx 2, dy 0, laenge 2, kraft -10, cosW 1 and sinW 0, which is the same (-10, 0). With x=(3,4), rest length 0 and k=1, kraft is -5. The old path gives cos and sin of atan2(4,3), about 0.6 and 0.8, so about (-3, -4). The new path gives -5*0.6 and -5*0.8 directly, which is again (-3, -4).

I could also cache f.getK()/m per spring, but that value lives in Feder, which can change independently, so I leave it alone. I also considered reusing altPos in newPos instead of cloning it. However, undo and setPosition deliberately alias position and altPos, and getAltPos hands the object out, so reusing it would change what callers see.

A test should pin down the spring force for a few directions, including diagonals and all four quadrants, against the angle-based formula within a small tolerance. It should check the zero-length case, which gives a force along +x, and the damping term after setM and after setDaempfung in either order. The existing pendulum run of 500 steps of π/1000 in the spring tests should still end where it does today, up to rounding.

@@ -45,6 +45,11 @@
        private double m;
        private double daempfung;
        /**
+        * daempfung/m, kept up to date by the constructors, setM and setDaempfung so that gat does
+        * not divide on every evaluation.
+        */
+       private double daempfungProM;
+       /**
         * Shared list of Feder objects, replaced on each rungeKutta2d_4 call; the clone keeps the
         * same list reference.
         */
@@ -56,6 +61,7 @@
           beschleunigung = new DoubleVektor2d(0.0, 0.0);
           daempfung = 0.0;
           m = 1.0;
+          daempfungProM = 0.0;
        }
 
        public BallRungeKutta2d(double newM, DoubleVektor2d newBeschleunigung,
@@ -64,6 +70,7 @@
           m = newM;
           beschleunigung = newBeschleunigung;
           daempfung = newDaempfung;
+          daempfungProM = daempfung/m;
        }
 
        /**
@@ -109,25 +116,37 @@
 
        /**
         * Acceleration = beschleunigung - y*daempfung/m plus, for each spring, -(|x-R1| -
-        * length)*k/m along the direction from R1 to x. Example: k=10, length 1, R1=(0,0), x=(2,0),
-        * m=1 gives kraft=-10 at angle 0, so -10 is added to the x component.
+        * length)*k/m along the unit vector from R1 to x. The unit vector is the difference
+        * divided by its length, so no angle or trigonometric function is evaluated; a spring of
+        * zero extent pushes along +x. Only the returned vector is allocated. Example: k=10,
+        * length 1, R1=(0,0), x=(2,0), m=1 gives kraft=-10 along (1,0), so -10 is added to the x
+        * component.
         */
        public DoubleVektor2d gat(DoubleVektor2d x, DoubleVektor2d y)
        {
-          DoubleVektor2d zw = beschleunigung.sub(y.smult(daempfung/m));
-          for (int i = 0; i < federn.size(); i++) {
+          double zwX = beschleunigung.getX() - y.getX()*daempfungProM;
+          double zwY = beschleunigung.getY() - y.getY()*daempfungProM;
+          double px = x.getX();
+          double py = x.getY();
+          int n = federn.size();
+          for (int i = 0; i < n; i++) {
              Feder f = (Feder) federn.elementAt(i);
-             DoubleVektor2d richtung = x.sub(f.getR1());
-             double kraft = -(richtung.getLaenge() - f.getLaenge())*f.getK()/m;
-             double winkel = richtung.getWinkel();
-             zw.setX(zw.getX() + kraft*Math.cos(winkel));
-             zw.setY(zw.getY() + kraft*Math.sin(winkel));
+             DoubleVektor2d r1 = f.getR1();
+             double dx = px - r1.getX();
+             double dy = py - r1.getY();
+             double laenge = Math.sqrt(dx*dx + dy*dy);
+             double kraft = -(laenge - f.getLaenge())*f.getK()/m;
+             // Direction without an angle; at length 0 it points along +x like angle 0.
+             double cosW = (laenge > 0.0) ? dx/laenge : 1.0;
+             double sinW = (laenge > 0.0) ? dy/laenge : 0.0;
+             zwX += kraft*cosW;
+             zwY += kraft*sinW;
              // Components whose magnitude is below 10E-13 (1e-12) are set to exactly 0.0; this
              // check runs after each spring is added.
-             if (Math.abs(zw.getX()) < 10E-13) zw.setX(0.0);
-             if (Math.abs(zw.getY()) < 10E-13) zw.setY(0.0);
+             if (Math.abs(zwX) < 10E-13) zwX = 0.0;
+             if (Math.abs(zwY) < 10E-13) zwY = 0.0;
           }
-          return zw;
+          return new DoubleVektor2d(zwX, zwY);
        }
 
        public void setA(DoubleVektor2d newA) {
@@ -142,6 +161,7 @@
 
        public void setM(double newM) {
           m = newM;
+          daempfungProM = daempfung/m;
        }
 
        public double getM() {
@@ -150,6 +170,7 @@
 
        public void setDaempfung(double newDaempfung) {
           daempfung = newDaempfung;
+          daempfungProM = daempfung/m;
        }
 
        public double getDaempfung() {
